The eCPM tracker only passes today's figures outward through the per-load callback. That callback fires only when the ARPU value changes, and only while the install-day check passes. Nothing else can ask the tracker what today looks like: how many ads were shown, how much eCPM has built up, the current ARPU, or the average eCPM per show. Settings or debug screens and reporting code need these values on demand. The values must be safe to read while ads are being recorded on other threads, and must read as zero once the stored day is no longer today.

Today the tracker keeps four pieces of state: `showCount`, `accumulatedEcpm`, `lastArpu` and `cacheDay`. They are changed in `recordEcpm` under the write half of a `ReentrantReadWriteLock`. That method resets the counters when `cacheDay` is not today, adds the new eCPM, and works out ARPU as the accumulated eCPM times 100 divided by 1000 at scale 3. It rounds up. Then it hands the ARPU string to the callback if the install-day check allows, and stores a JSON record. No read path exists at all. The read half of the lock is never taken anywhere, and no public method returns any of the four values.

So the only way to learn today's numbers is to register as the callback for a load and wait for a value change. Even then the callback only runs while `isTodayCached()` returns true, and it only delivers the ARPU string. The show count and the raw accumulated eCPM are never delivered. A screen that wants to show "N ads today, ARPU X" has nothing to call.

I want one read-only entry point that returns a consistent picture of today. I will make it a small immutable snapshot holding the show count, the accumulated eCPM, the ARPU and the day it belongs to, with an average eCPM derived from those. I also want three plain getters for the common single values, which delegate to the snapshot. A snapshot is better than three independent getters that each take the lock. Separate reads could interleave with a `recordEcpm` call, and a caller could then get a show count from after a record and an ARPU from before it. Taking the read lock once and copying everything out avoids that. `BigDecimal` is immutable, so handing out the stored instances is safe.

The read must agree with how `recordEcpm` treats day rollover. If the tracker was restored from storage with yesterday's `cacheDay`, the fields still hold yesterday's totals until the next ad is recorded, because the reset happens only inside `recordEcpm`. The query must not mutate state under a read lock, so it will not reset anything. It will just notice that `cacheDay` is empty or differs from the current day, and return a zero snapshot dated today. That way the answer matches what the next `recordEcpm` would start from.

Moving to shared reads exposes a real hazard. `dateFormat` is a `SimpleDateFormat`, which is not thread-safe. Under the write lock only one thread ever formatted a date at a time. `isTodayCached()` also formats dates, but it is only called from inside `recordEcpm`. Once several readers can hold the read lock together, and each needs today's date string, they could format at the same moment and corrupt the formatter's internal calendar. I will route every "what day is it now" lookup through one private `currentDay()` helper that synchronizes on the formatter. That covers `isToday`, the `cacheDay` assignment in `recordEcpm`, both branches of `isTodayCached`, and the new query. A `ThreadLocal` formatter would also work, but the pattern is decoded once per instance. Synchronizing on the existing field keeps the single formatter and its locale exactly as they are, and the critical section is tiny.

Changing `isToday` to use the helper drops its local `curTime`. It still compares `lastDay` with the current day string and still returns false for an empty `lastDay`, so its result is unchanged. `isTodayCached` keeps its behaviour too. It reads `lastDayKey`, writes today's date when the key is empty and returns true, and otherwise compares. Only the formatting call moves into the helper.

The average eCPM per show is the one derived value I am adding. It is accumulated eCPM divided by show count at scale 3, with half-up rounding. With a zero count it returns zero instead of dividing by zero. The zero case happens for the rollover snapshot, and right after a fresh install when nothing has been recorded. I compute it in the snapshot rather than storing it, so the stored JSON record keeps exactly its current four fields and keys. Nothing already persisted, and nothing that reads that record, is affected.

The ARPU in the snapshot is `lastArpu`. After any `recordEcpm` call this is the scale-3 value just computed. Straight after construction with no stored record it is `new BigDecimal(0)`. I will normalize the snapshot's ARPU to scale 3 with the same `RoundingMode.UP` that `recordEcpm` uses. Callers then always see the same formatting, for example "0.000" instead of sometimes "0". The value itself never changes, because a scale-3 number rescaled to 3 is untouched.

Here is one example. Suppose the tracker starts fresh today and two ads load with eCPM 10 and 20. `toDecimal` turns them into `BigDecimal.valueOf(10.0)` and `BigDecimal.valueOf(20.0)`. After the second record, `showCount` is 2, `accumulatedEcpm` is 30.0, and ARPU is 3000.0 divided by 1000 at scale 3, which is 3.000. Right now none of that can be read back except the "3.000" string passed to a callback. With the new query the snapshot reports a count of 2, accumulated 30.0, ARPU 3.000, day equal to today's string, and an average of 30.0 divided by 2, which is 15.000.

Here is a second example. Suppose the stored record says five shows, accumulated 12.5, ARPU 1.250, with `cacheDay` set to yesterday. The constructor loads those values into the fields. Today's query sees that `cacheDay` is not today and returns count 0, accumulated 0, ARPU 0.000, average 0, dated today. The fields themselves still hold yesterday's data, and `recordEcpm` will reset them on the next ad exactly as it does now.

I am deliberately not touching `setCallback`, `onAdLoaded`, `toDecimal` or `PriceCallback`. Other reporters call `getInstance().toDecimal(adLoader.getEcpm(), ...)` with a lambda or an anonymous implementation, and that contract stays as it is. The callback firing rules in `recordEcpm`, the log calls, and the JSON persistence keep their current order and content. The new public surface is additive: `getTodaySnapshot`, `getTodayShowCount`, `getTodayAccumulatedEcpm`, `getTodayArpu`, and the nested `EcpmSnapshot` type with its getters. I will add short comments by the lock, the formatter and the counters, saying which lock guards what and that the formatter must only be reached through the helper. That keeps the next reader from calling `dateFormat.format` directly again.

Some edge cases remain. A query that runs exactly across midnight compares `cacheDay` with one `currentDay()` result and stamps the zero snapshot with that same string, so the day it reports is the day it compared against. A query that runs while a record holds the write lock simply waits and then sees the finished state. It never sees a half-applied update such as an incremented count without the added eCPM. Lock order is simple, since the formatter monitor is only ever taken inside, or without, the read/write lock and never the other way round.

A test should pin down several things. A fresh instance reports zero on every getter and an ARPU string of "0.000". After recording 10 and 20 the snapshot gives 2, 30.0, 3.000 and 15.000. A restored record whose day is not today reads as all zeros, and the in-memory values are only reset by the next record. Many threads calling `getTodaySnapshot` while another records should never throw from the formatter and never return a count and total that disagree. The stored JSON after a record should have the same four keys as before.

@@ -22,11 +22,14 @@
     private static final String lastDayKey;
     private static final String recordKey;
 
+    // 写锁用于记录展示,读锁用于查询今日统计
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // SimpleDateFormat 非线程安全,统一通过 currentDay() 访问
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""),
             Locale.getDefault());
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
+    // 以下统计值受 lock 保护
     private int showCount = 0;
     private BigDecimal accumulatedEcpm;
     private BigDecimal lastArpu;
@@ -36,9 +39,15 @@
         if (TextUtils.isEmpty(lastDay)){
             return false;
         }
-        final long curTime = System.currentTimeMillis();
-        final String curDay = dateFormat.format(curTime);
+        final String curDay = currentDay();
         return lastDay.equals(curDay);
+    }
+
+    private String currentDay(){
+        // 读锁下可能被多个线程同时调用,需要串行化格式化
+        synchronized (dateFormat){
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private void recordEcpm(final String position, EcpmCallback curCallback, final BigDecimal ecpmDecimal) {
@@ -83,7 +92,7 @@
 
             LogUtils.logd(logTag, StringDecoder.decode(""));
             lastArpu = accArpuDecimal;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = currentDay();
             final String json = EcpmRecord.toJson(showCount, accumulatedEcpm.toString(), lastArpu.toString(), cacheDay);
             store.putString(recordKey, json);
         } finally {
@@ -94,17 +103,46 @@
     private boolean isTodayCached(){
         String lastDay = this.store.getString(lastDayKey, null);
         if (TextUtils.isEmpty(lastDay)){
-            lastDay = dateFormat.format(System.currentTimeMillis());
+            lastDay = currentDay();
             this.store.putString(lastDayKey, lastDay);
             return true;
         } else {
-            final String curDay = dateFormat.format(System.currentTimeMillis());
+            final String curDay = currentDay();
             return lastDay.equals(curDay);
         }
     }
 
     public static AdEcpmTracker getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 获取今日的展示统计快照,缓存日期不是今日时返回全零的值
+     */
+    public EcpmSnapshot getTodaySnapshot(){
+        lock.readLock().lock();
+        try {
+            final String today = currentDay();
+            if (TextUtils.isEmpty(cacheDay) || !cacheDay.equals(today)){
+                // 缓存的是往日数据,视为今日尚无展示,真正的重置仍在下次记录时进行
+                return new EcpmSnapshot(0, BigDecimal.ZERO, BigDecimal.ZERO, today);
+            }
+            return new EcpmSnapshot(showCount, accumulatedEcpm, lastArpu, cacheDay);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getTodayShowCount(){
+        return getTodaySnapshot().getShowCount();
+    }
+
+    public BigDecimal getTodayAccumulatedEcpm(){
+        return getTodaySnapshot().getAccumulatedEcpm();
+    }
+
+    public BigDecimal getTodayArpu(){
+        return getTodaySnapshot().getArpu();
     }
 
     private void recordLoaderEcpm(String position, double ecpm, EcpmCallback callback){
@@ -162,6 +200,50 @@
 
     private static class SingletonHolder {
         private static final AdEcpmTracker INSTANCE = new AdEcpmTracker();
+    }
+
+    /**
+     * 今日 eCPM 统计的只读快照
+     */
+    public static class EcpmSnapshot{
+        private final int showCount;
+        private final BigDecimal accumulatedEcpm;
+        private final BigDecimal arpu;
+        private final String day;
+
+        private EcpmSnapshot(int showCount, BigDecimal accumulatedEcpm, BigDecimal arpu, String day){
+            this.showCount = showCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            // 与记录时的 ARPU 精度保持一致
+            this.arpu = arpu.setScale(3, RoundingMode.UP);
+            this.day = day;
+        }
+
+        public int getShowCount(){
+            return showCount;
+        }
+
+        public BigDecimal getAccumulatedEcpm(){
+            return accumulatedEcpm;
+        }
+
+        public BigDecimal getArpu(){
+            return arpu;
+        }
+
+        public String getDay(){
+            return day;
+        }
+
+        /**
+         * 平均每次展示的 eCPM,无展示时返回 0
+         */
+        public BigDecimal getAverageEcpm(){
+            if (showCount<=0){
+                return BigDecimal.ZERO;
+            }
+            return accumulatedEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+        }
     }
 
     private static class EcpmRecord{
